The add-card screen understands the expiry only when month and year are separated by a slash. Someone who types 1227, 12-27 or 12 27 has given a clear date, yet it reaches the tokeniser as a nonsense month. The opposite also happens: 12/27/1 passes as 12/27, and a half-typed 12/ goes out as month 12 with year 0 instead of an impossible month. Please accept the common ways of writing month and year, and treat anything incomplete or ambiguous consistently as an unreadable date. Dates typed as MM/YY must keep working, with the year sent as typed.

The expiry arrives in tokenize as one string, event.date, and is split on a slash, with each piece trimmed and turned into a number if possible. The first piece becomes the month and the second the year, and whichever is missing or not a number falls back to 0. That is fine for "12/27" and poor for nearly everything else, in both directions: it refuses dates a person would read at once, and it lets through dates that are not complete.

On the refusing side, "12-27" has no slash, so it is one piece that is not a number, and the client gets month 0 and year 0. "1227" is worse than the comment beside it claims. The comment says month 0 and year 0, but the single piece is a perfectly good number, so the month sent is 1227 and the year 0. Either way the date the user plainly meant is lost, and the most they can get back is a mark on the date field.

On the permissive side, the function's own description says that anything that does not split into two numbers goes out as an impossible month. The code does not keep that promise. "12/" gives month 12 and year 0, because each half falls back by itself, and month 12 is entirely possible. "12/27/1" gives 12 and 27 with the last piece dropped, so a mistyped date is quietly treated as a good one. Whether the tokeniser turns down year 0 is probably so, but I do not want to lean on it.

Both sides come from the same cause: the halves are judged separately and the shape of the whole is never checked. So I move the reading into its own function, readExpiry, which returns a month and year together or one fixed unreadable value. Patching the existing expressions with another separator and a special case for four digits would leave the independent fallbacks in place, and those are what let "12/" through.

The function splits on slash, hyphen, dot and space, trims, and drops empty pieces. Dropping them lets "12 / 27" work although it contains three separators in a row, and it also keeps "12/27/" reading as 12 and 27, as it does now. Exactly two pieces are taken as month and year. A single piece is accepted only if it is four digits, and is cut in the middle. Under the new lines "1227" and "12-27" therefore both give month 12 and year 27, while "12/" leaves one two-digit piece and "12/27/1" leaves three, so both give month 0 and year 0.

I considered accepting three digits as well, but "127" could be January 27 or December 7, and guessing about a payment card is worse than asking again. I leave six digits unreadable too, since the field is meant for MM/YY. A slash with a long year is another matter: "12/2027" sends 2027 today and still does, because I add and remove no century. Nor do I check that the month lies between 1 and 12. "13/27" goes out as 13, which is already impossible, and judging it remains the tokeniser's job. One small side effect is that a leading minus is now just a separator, so "-12/27" reads as 12 and 27 rather than month -12.

Another option is to stop at an unreadable date and set dateError without calling the client at all. I decide against it. The call takes the number, the date and the cvv together, and the failure branch marks every field the client names, so sending an impossible month still lets a wrong number or cvv be marked in the same attempt. A local stop would hide those until the second try.

Little else has to move. The generateToken call takes its month and year from the new value, and the comments that describe the old parsing have to go, the wrong one about "1227" included. The helper, its small holder class and the constants are all private, so the fragment that obtains this view model and the factory that builds it have nothing to adapt to.

A test should pin down the month and year handed to the client for each spelling: "12/27", "12-27", "12 / 27" and "1227" as 12 and 27, and "12/2027" as 12 and 2027. A second group should expect 0 and 0 for "12", "12/", "127", "ab/27", "12/27/1" and an empty string. "ab/27" belongs there because its year changes from 27 to 0, although the month is 0 either way. Capturing those arguments probably needs a substitute for the client, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the card fields into a token through the injected CheckoutAPIClient, then passes that
  * token, with the flow from the screen's arguments, to the billing address screen as an effect.
+ * The expiry is one typed string; it is read into a month and a year here, before the client call.
  * Each confirm clears old errors and sets loading. The callback then either emits the token or
  * marks the fields the client reported as invalid. The card data goes only to generateToken and is
  * not stored here.
@@ -39,21 +40,18 @@
     }
 
     /**
-     * The expiry is typed as MM/YY; anything that does not split into two numbers is sent as an
-     * impossible month so the tokeniser rejects the date rather than the whole card.
+     * The expiry is meant as MM/YY but read in any spelling readExpiry accepts. One that cannot be
+     * read is still sent, as an impossible month, so the tokeniser rejects the date rather than the
+     * whole card.
      */
     private fun tokenize(event: Event.ConfirmClicked) {
-        // "12/27" gives month 12 and year 27. "1227" gives month 0 and year 0. "ab/27" gives month
-        // 0 and year 27. "12/27/1" still reads 12 and 27 and ignores the rest. The year is passed
-        // as typed, with no century added.
-        val parts = event.date.split("/").map { it.trim().toIntOrNull() }
-        val month = parts.getOrNull(0) ?: 0
-        val year = parts.getOrNull(1) ?: 0
+        // The year is passed as typed, with no century added.
+        val expiry = readExpiry(event.date)
         // All three marks are cleared before the call, so errors from an earlier attempt do not
         // carry over into a new one.
         setState { copy(loading = true, cardNumberError = false, dateError = false, cvvError = false) }
         // The state stays loading until this callback runs; nothing here ends it on a timeout.
-        checkoutApiClient.generateToken(event.cardNumber, month, year, event.cvv) { result ->
+        checkoutApiClient.generateToken(event.cardNumber, expiry.month, expiry.year, event.cvv) { result ->
             when (result) {
                 is CheckoutAPIClient.TokenResult.Success -> {
                     setState { copy(loading = false) }
@@ -74,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Reads the typed expiry. A slash, hyphen, dot or space may stand between month and year, and
+     * four digits in a row are MMYY. Both halves must be numbers, or the whole date is unreadable.
+     */
+    private fun readExpiry(date: String): Expiry {
+        // "12/27", "12-27", "12 / 27" and "1227" all give month 12 and year 27. "12", "12/" and
+        // "ab/27" are unreadable for want of a number, "12/27/1" because it has one too many.
+        val groups = date.split(*EXPIRY_SEPARATORS).map { it.trim() }.filter { it.isNotEmpty() }
+        val single = groups.singleOrNull()
+        val (month, year) = when {
+            groups.size == 2 -> groups
+            // Three digits could be M/YY or MM/Y, so only an exact MMYY is cut in half.
+            single != null && single.length == MMYY_LENGTH && single.all { it.isDigit() } ->
+                single.chunked(MMYY_LENGTH / 2)
+            else -> return UNREADABLE_EXPIRY
+        }
+        return Expiry(
+            month = month.toIntOrNull() ?: return UNREADABLE_EXPIRY,
+            year = year.toIntOrNull() ?: return UNREADABLE_EXPIRY,
+        )
+    }
+
+    private class Expiry(val month: Int, val year: Int)
+
+    private companion object {
+        private val EXPIRY_SEPARATORS = charArrayOf('/', '-', '.', ' ')
+        private const val MMYY_LENGTH = 4
+
+        /** No card has month 0, so the tokeniser can only reject the date. */
+        private val UNREADABLE_EXPIRY = Expiry(month = 0, year = 0)
+    }
 }
